A PUT to a fake object's handle looks successful but has no effect: the document is echoed back and the next GET still returns the one that was posted. Client code that updates objects therefore cannot be tested against the fake. PUT should replace the stored document and return it carrying the handle from the path. Without a handle, or with one never posted, it should answer not found, as GET does. Changing the object's class should be a conflict. On both PUT and POST, a body whose root is not a plain "object" element should be a bad request.

The PUT method today takes the entity, parses it into a document and hands that document straight back as the response entity. It never looks at the handle in the path and never touches the cache. The comment above it says as much: a PUT never changes a stored handle. For a fake that stands in for an object store this is the least helpful behaviour possible, because the caller sees a normal answer and only finds out on the next GET that nothing happened.

A concrete case shows it. Someone posts an object with class "Document" while the counter gives 11, so it is cached as "Document-11". They then PUT a body with class "Document" and title "b" to that handle. Under the present lines the response is exactly that body, without a handle attribute unless the client supplied one, and a following GET returns the posted document with no trace of title "b". With the new lines the response has title "b" and handle "Document-11", and the following GET returns the same content.

The second case is a handle that does not exist. A PUT to "Document-99", never posted, is echoed today just like any other. GET on the same handle throws not found. I want the two methods to agree, so PUT answers not found there too, and the same goes for a PUT on the path without a handle. That last one is a visible change for anyone who has been using PUT as a plain echo, but an update with no target has no sensible meaning.

I considered letting PUT create an entry under an unknown handle, which plain HTTP semantics would permit. I decide against it because handles here are built from the class and a counter in the POST method. If a client could plant "Document-12" by hand, a later POST whose counter reaches 12 would silently overwrite it. Keeping creation in POST alone avoids that collision and keeps the rule easy to explain.

The class needs a decision of its own. Since it forms the first part of the handle, storing a "Folder" under "Document-11" would leave a handle that contradicts its content. I could re-key the object, but then the address the client just used would stop being the right one, which is worse for an update. So a PUT whose class differs from the stored one is a conflict, and the stored document stays as it was. A missing class counts as an empty string on both sides, matching the default POST already uses: an object posted without a class, handle "-11", can be updated by a body that also has none.

A handle attribute in the body is a different matter. POST already overwrites whatever the client put there, and the natural round trip is to GET a document, alter it and send it back with the attribute still in place. I let the handle in the path win and set it on the root element without complaint. That way a copied body from another object is still stored correctly under the handle it is addressed to.

Once PUT stores things, the shape of the body matters. Setting the handle and comparing classes both rely on the root being the object element, and a document with some other root must not end up in the cache. POST relies on the same thing, with only a comment stating the assumption: it selects "/object" and calls setAttribute on the result. For a root such as "folder" that selection probably yields null, and the request then probably fails with a null pointer instead of a proper client error.

So I check the root once, in a small method that both PUT and POST use to read their body, and answer bad request when the check fails. I read the root element directly from the JDOM document instead of relying on what the selection helper returns when nothing matches. The check also requires the element to have no namespace, because the path "/object" in POST only matches an element without one. In POST the check runs before the counter is asked for, so a refused body does not use up a number.

On the lookup side, GET currently does two jobs inline: fetching the handle from the request attributes and turning a missing document into not found. PUT needs exactly the same two steps. I move the attribute lookup into its own method and let getFake do the null handling and the throwing, so neither method can forget it. GET then shrinks to a single return, and its outcomes stay the same: a cached document is served, and a null or unknown handle is not found.

PUT replaces the cached document with the newly parsed one instead of altering the old one in place. This matters because GET wraps the cached document itself in its representation, and that may still be being written out while a PUT arrives. Swapping the entry leaves the older document untouched for whoever is reading it. Two simultaneous PUTs to the same handle simply end with the last one stored, which is enough for a fake. The order of checks is also deliberate: the handle first, then the body, then the class, with the cache written only after all three pass.

Nothing outside this class should need to follow. FakeModule binds the resource by its class, and the constructor, routes and annotated method signatures all keep their form. One thing that still has to be checked is what getEntityAsDocument does with an empty body; the root check assumes it either returns a parsed document or raises its own error, as the present POST does too.

Tests should pin the round trip first: POST, PUT with a new title, GET, and expect the new title with the original handle. After that come a PUT to an unknown handle and one with no handle, both not found. A PUT with class "Folder" to "Document-11" should conflict, followed by a GET proving the stored document is unchanged. A body carrying a foreign handle attribute should come back with the path's handle. Finally, a "folder" root should be a bad request on both PUT and POST, and a well-formed POST should still get its handle from class and counter.

@@ -36,6 +36,12 @@
  * followed by a counter, forms the handle. The handle attribute on the root
  * node is set to that handle before the document is returned. The handle is
  * the key for the storage in the cache.
+ * 
+ * A put document replaces the one stored under the handle in the path and is
+ * returned with its handle attribute set to that handle. The handle must have
+ * been posted before, and the class must stay the same, since the handle is
+ * formed from it. Neither method accepts a document with another root element
+ * than "object".
  */
 @BaseRoute("/shadow")
 @Paths(paths = { @Path("/fake/object"), @Path("/fake/object/{handle}") })
@@ -53,42 +59,73 @@
     // With no handle in the path, or a handle never posted, the object is not found.
     @Get("xml")
     public Representation represent() throws ResourceException {
-        String handle = (String) getRequest().getAttributes().get(
+        return new JDomRepresentation(MediaType.APPLICATION_XML,
+                getFake(getFakeHandle()));
+
+    }
+
+    // Replaces the document stored under the handle in the path. A PUT never creates a handle, so
+    // with no handle in the path, or a handle never posted, the object is not found.
+    @Put("xml")
+    public void storeRepresentation(Representation entity)
+            throws ResourceException {
+        String handle = getFakeHandle();
+        Document stored = getFake(handle);
+        Document document = readFake(entity);
+        // The class is part of the handle, so it must stay the one that was posted.
+        if (!getFakeClass(document).equals(getFakeClass(stored))) {
+            throw new ResourceException(Status.CLIENT_ERROR_CONFLICT);
+        }
+        // The handle in the path wins over any handle attribute in the body.
+        document.getRootElement().setAttribute(ShadowConstants.HANDLE, handle);
+        documents.put(handle, document);
+
+        getResponse().setEntity(
+                createJDOMRepresentation(MediaType.APPLICATION_XML,
+                        document));
+
+    }
+
+    // Returns null when there is no handle in the path.
+    private String getFakeHandle() {
+        return (String) getRequest().getAttributes().get(
                 ShadowConstants.HANDLE);
-        Document document = handle == null ? null : getFake(handle);
+    }
+
+    // Never returns null; a null handle, or one never posted, is not found.
+    private Document getFake(String handle) throws ResourceException {
+        Document document = handle == null ? null : documents.get(handle);
         if (document == null) {
             throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
         }
-        return new JDomRepresentation(MediaType.APPLICATION_XML, document);
-
+        return document;
     }
 
-    // Echoes the document back without writing it to the cache, so a PUT never changes a stored
-    // handle.
-    @Put("xml")
-    public void storeRepresentation(Representation entity)
-            throws ResourceException {
-        getResponse().setEntity(
-                createJDOMRepresentation(MediaType.APPLICATION_XML,
-                        getEntityAsDocument(entity)));
-
+    // A missing class is the empty string, as it is when the handle is formed.
+    private String getFakeClass(Document document) {
+        return document.getRootElement().getAttributeValue("class", "");
     }
 
-    // Returns null when the handle was never posted.
-    private Document getFake(String handle) {
-        Document document = documents.get(handle);
+    // Reads the body and refuses it unless the root is an "object" element without a namespace.
+    private Document readFake(Representation entity) throws ResourceException {
+        Document document = getEntityAsDocument(entity);
+        Element root = document.getRootElement();
+        if (!"object".equals(root.getName())
+                || !"".equals(root.getNamespaceURI())) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+        }
         return document;
     }
 
     @Post("xml")
     public void acceptRepresentation(Representation entity)
             throws ResourceException {
-        Document document = getEntityAsDocument(entity);
+        Document document = readFake(entity);
         // Handle is the class attribute plus the next counter, e.g. class "Document" and counter
         // 11 give "Document-11"; a missing class yields "-11".
         String handle = String.format("%s-%d", JDOMUtil.ref(document,
                 "/object/@class", ""), documents.getCounter());
-        // Assumes the root is "object"; the handle attribute is set on that element.
+        // The root is known to be "object" here; the handle attribute is set on that element.
         Element obj = JDOMUtil.selectElement(document, "/object");
 
         // The handle is written into the document before caching, so GET returns it with the
